The bookkeeping of additional substrates, products and modifiers per successive state is fragile. Adding a molecule for a given reaction and state does not put it into the list of that state. It goes into whichever list was started last, and that list is then also stored under the keys passed in. Interleaved states of one reaction therefore end up sharing a single list, and so can different reactions. An earlier state's list can be lost altogether. Each (reaction, state) pair should own its own list, and adding must reach exactly that list whatever the call order. The results depend on this bookkeeping, so it matters.

The class keeps three parallel structures for partners that turn up in successive states: additional substrates, additional products and additional modifiers. Each is an outer map from a reaction id to an inner map. The inner map goes from the id of a successive state to the list of extra molecules for that state. Next to each outer map sit two more fields, idReacAndListOfAddSubstrates and listAdditionalSubstrates, along with their product and modifier twins. They hold the "current" inner map and the "current" list.

The newList methods reset these cursor fields. newListAdditionalSubstrate assigns a fresh ArrayList to listAdditionalSubstrates and fetches the inner map for reId. It then puts the fresh list under idReac and puts the inner map back under reId. The add methods never look at their keys when choosing a list. addAdditionalSubstrate appends m to listAdditionalSubstrates, whichever list that happens to be. It then puts that list under the given idReac in idReacAndListOfAddSubstrates, and puts that map under the given reId. The comment in the method says this openly: it "appends to the list from the latest newListAdditionalSubstrate call, whatever keys are passed".

This only works if every caller strictly alternates one newList call with the adds for those same keys. The moment two states of a reaction are opened before their molecules are added, the result is wrong. Take newListAdditionalSubstrate("re1", "s1"), then newListAdditionalSubstrate("re1", "s2"), then addAdditionalSubstrate(A, "re1", "s1") and addAdditionalSubstrate(B, "re1", "s2"). After the two newList calls, the inner map for re1 holds s1 → L1 and s2 → L2, and the cursor is L2. The first add appends A to L2 and then overwrites s1 with L2, so L1 is gone. The second add appends B to L2. In the end s1 and s2 both point at the same list [A, B]. The intended result is s1 → [A] and s2 → [B].

The cross-reaction case is worse. Take newListAdditionalSubstrate("re1", "s1") followed by addAdditionalSubstrate(A, "re2", "s5"). Today A lands in re1's list L1, and re1's inner map gets an entry s5 → L1. That same inner map is then stored under re2. Now re1 and re2 share one inner map, and s1 and s5 both show [A]. With the change, re1 keeps s1 → [] and re2 gets its own map with s5 → [A].

There is a third case. An add call that comes before any newList call writes into the list and map created at field initialisation. Every such early add shares them, across all reactions and states. So the cursor fields are the root cause in every case. The fix is to let the keys passed to the add methods decide the list, as their javadoc ("for this state of this reaction") already promises.

I want the outer maps to be the only state. A single private helper, getListOfAdditional, takes one of the three outer maps, a reaction id, a state id and a flag that asks for a fresh list. It looks up the inner map for the reaction and, if there is none, creates it and stores it in the outer map. It then looks up the list for the state. If the list is missing, or a fresh one was asked for, it creates a new ArrayList and stores it under the state id. It returns the list either way. The newList methods call it with the flag set. The add methods call it without the flag and append m to whatever it returns.

The obvious alternative is to keep the cursor fields and make the add methods check them against reId and idReac first. That would still leave a hidden "current" position that every caller has to reason about. It would also need extra code to handle a mismatch, either by switching the cursor or by throwing. Throwing would break callers that today add without opening a list first. Looking the list up from the maps removes the hidden state altogether and costs two map lookups per add, which is nothing next to the model traversal this class already does.

I also considered three separate helpers, one per role, but the three bodies would be identical apart from the outer map they touch. Passing the outer map in keeps the three roles provably in step, and the public newList and add methods become one-liners over the same code. The outer maps keep their names and types, HashMap<String, HashMap> keyed by reaction id. Anything that reads them by reaction id, such as the getMapAdditional getters, probably keeps working unchanged. I give each outer map a short javadoc, since with the cursor fields gone it is the only description of the structure.

Callers that follow the strict pattern must see exactly what they see today. Consider newList(reId, idReac) followed by any number of add(m, reId, idReac) with the same keys. Today the list opened by newList is the cursor, every add appends to it, and the puts re-store the same objects under the same keys. With the helper, newList stores a fresh list under those keys, and each add finds that same list and appends to it. The maps and lists end up with the same contents in the same order. A second newList for the same state still replaces the earlier list with an empty one, as it does today. The other states already recorded for that reaction stay where they are, which was also true before, because the inner map for the reaction was fetched and reused.

The one behavioural difference is the one the task asks for. An add whose keys do not match the latest newList now goes to its own list rather than into someone else's. An add with no prior newList now creates the list for its keys instead of writing into the shared initial list. No exception types change, and no method signature changes. The LinkedReactions constructor that SubNetwork calls does not touch this bookkeeping at all.

In the substrate methods I rewrite the explanatory comments, because they describe the cursor behaviour that no longer exists. The new comments say that each state has its own list, that newList resets only its own state, and that add creates the list when it is missing. The javadoc of the add methods already claims the molecule goes to "this state of this reaction", so after the change it is simply true and needs no edit.

The removed fields are all private. Within this class they are referenced only by the newList and add methods, so dropping them cannot affect any other file. The helper needs no new imports, because HashMap and ArrayList are already imported. I keep the raw ArrayList and the HashMap<String, ArrayList> generics style the class uses everywhere, and I accept the same unchecked conversion the existing getters already rely on.

A test for this should build a LinkedReactions and then cover several orders. First, open two states of one reaction and fill them in interleaved order, then check that each state's list holds only its own molecule. Second, open a state of one reaction and add to a different reaction, then check that the two reactions have distinct inner maps and that the first state's list stays empty. Third, add without any newList and check that the list appears under exactly those keys. Fourth, reopen one state and check that it is emptied while a sibling state keeps its molecules. Each of these should be run for substrates, products and modifiers alike, since the three roles now share one helper.

@@ -77,17 +77,23 @@
 	private HashMap<String, ArrayList> reacAndCoProductsOfProduct = new HashMap<String, ArrayList>();
 	
 	
+	/**
+	 *	for each reaction id, a map from the id of a successive state to the list of the additional
+	 *	substrates of this state; every (reaction, state) pair owns its own list
+	 */
 	private HashMap<String, HashMap> reacAndMapAdditionalSubstrates = new HashMap<String, HashMap>();
-	private HashMap<String, ArrayList> idReacAndListOfAddSubstrates = new HashMap<String, ArrayList>();
-	private ArrayList listAdditionalSubstrates = new ArrayList();
-
+
+	/**
+	 *	for each reaction id, a map from the id of a successive state to the list of the additional
+	 *	products of this state; every (reaction, state) pair owns its own list
+	 */
 	private HashMap<String, HashMap> reacAndMapAdditionalProducts = new HashMap<String, HashMap>();
-	private HashMap<String, ArrayList> idReacAndListOfAddProducts = new HashMap<String, ArrayList>();
-	private ArrayList listAdditionalProducts = new ArrayList();
-	
+	
+	/**
+	 *	for each reaction id, a map from the id of a successive state to the list of the additional
+	 *	modifiers of this state; every (reaction, state) pair owns its own list
+	 */
 	private HashMap<String, HashMap> reacAndMapAdditionalModifiers = new HashMap<String, HashMap>();
-	private HashMap<String, ArrayList> idReacAndListOfAddModifiers = new HashMap<String, ArrayList>();
-	private ArrayList listAdditionalModifiers = new ArrayList();
 	
 
 	/**
@@ -511,13 +517,10 @@
 	 */
 	public void newListAdditionalSubstrate(String reId, String idReac)
 	{
-		// Starts a fresh list for state idReac of reaction reId and makes it the current list for
-		// addAdditionalSubstrate. Calling this again for the same idReac replaces the earlier
-		// list.
-		listAdditionalSubstrates = new ArrayList();
-		idReacAndListOfAddSubstrates = getMapAdditionalSubstrates(reId); //the states of this reaction only
-		idReacAndListOfAddSubstrates.put(idReac,listAdditionalSubstrates);
-		reacAndMapAdditionalSubstrates.put(reId,idReacAndListOfAddSubstrates);
+		// Starts a fresh list for state idReac of reaction reId, kept apart from the lists of the
+		// other states and reactions. Calling this again for the same idReac replaces the earlier
+		// list; the lists of the other states of reId stay.
+		getListOfAdditional(reacAndMapAdditionalSubstrates, reId, idReac, true);
 	}
 	
 	/**
@@ -528,10 +531,7 @@
 	 */
 	public void newListAdditionalProduct(String reId, String idReac)
 	{
-		listAdditionalProducts = new ArrayList();
-		idReacAndListOfAddProducts = getMapAdditionalProducts(reId); //the states of this reaction only
-		idReacAndListOfAddProducts.put(idReac,listAdditionalProducts);
-		reacAndMapAdditionalProducts.put(reId,idReacAndListOfAddProducts);
+		getListOfAdditional(reacAndMapAdditionalProducts, reId, idReac, true);
 
 	}
 	
@@ -543,10 +543,7 @@
 	 */
 	public void newListAdditionalModifier(String reId, String idReac)
 	{
-		listAdditionalModifiers = new ArrayList();
-		idReacAndListOfAddModifiers = getMapAdditionalModifiers(reId); //the states of this reaction only
-		idReacAndListOfAddModifiers.put(idReac,listAdditionalModifiers);
-		reacAndMapAdditionalModifiers.put(reId,idReacAndListOfAddModifiers);
+		getListOfAdditional(reacAndMapAdditionalModifiers, reId, idReac, true);
 
 	}
 
@@ -556,11 +553,10 @@
 	 */
 	public void addAdditionalSubstrate(Molecule m, String reId, String idReac)
 	{
-		// Appends to the list from the latest newListAdditionalSubstrate call, whatever keys are
-		// passed. The puts then also store that list under the given reId and idReac.
-		listAdditionalSubstrates.add(m);
-		idReacAndListOfAddSubstrates.put(idReac,listAdditionalSubstrates);
-		reacAndMapAdditionalSubstrates.put(reId,idReacAndListOfAddSubstrates);
+		// Appends to the list of state idReac of reaction reId, creating it when
+		// newListAdditionalSubstrate was not called for these keys. The lists of the other
+		// states and reactions are left untouched.
+		getListOfAdditional(reacAndMapAdditionalSubstrates, reId, idReac, false).add(m);
 	}
 
 	/**
@@ -569,9 +565,7 @@
 	 */
 	public void addAdditionalProduct(Molecule m, String reId, String idReac)
 	{
-		listAdditionalProducts.add(m);
-		idReacAndListOfAddProducts.put(idReac,listAdditionalProducts);
-		reacAndMapAdditionalProducts.put(reId,idReacAndListOfAddProducts);
+		getListOfAdditional(reacAndMapAdditionalProducts, reId, idReac, false).add(m);
 	}
 
 	/**
@@ -580,9 +574,34 @@
 	 */
 	public void addAdditionalModifier(Molecule m, String reId, String idReac)
 	{
-		listAdditionalModifiers.add(m);
-		idReacAndListOfAddModifiers.put(idReac,listAdditionalModifiers);
-		reacAndMapAdditionalModifiers.put(reId,idReacAndListOfAddModifiers);
+		getListOfAdditional(reacAndMapAdditionalModifiers, reId, idReac, false).add(m);
+	}
+	
+	/**
+	 * returns the ArrayList of the additional molecules stored in reacAndMap for the successive
+	 * state idReac of the reaction reId. The map of the reaction and the list of the state are
+	 * created and registered when they are missing.
+	 * @param reacAndMap one of the maps of additional substrates, products or modifiers
+	 * @param reId the id of the reaction
+	 * @param idReac the id of the successive state
+	 * @param fresh if true, any list already stored for this state is replaced by a new empty one
+	 * @return the list stored for this state of this reaction
+	 */
+	private ArrayList getListOfAdditional(HashMap<String, HashMap> reacAndMap, String reId, String idReac, boolean fresh)
+	{
+		HashMap<String, ArrayList> idReacAndList = reacAndMap.get(reId);
+		if (idReacAndList == null)
+		{
+			idReacAndList = new HashMap<String, ArrayList>();
+			reacAndMap.put(reId, idReacAndList);
+		}
+		ArrayList list = idReacAndList.get(idReac);
+		if (fresh || list == null)
+		{
+			list = new ArrayList();
+			idReacAndList.put(idReac, list);
+		}
+		return list;
 	}
 
 
